The numbers under the milestone track on the puzzle card all look the same whatever the player's ticket count is, so the row does not say which tier to aim for next. Make the row reflect progress. Thresholds already reached should use the card's highlight text colour. The first threshold not yet reached should stand out in bold, fully opaque text. Thresholds beyond it should look as they do today. Once every threshold is reached, no number should be marked as next. Label positions must not change. The rule that picks the next tier should be checkable without rendering the card.

The label row draws one number per threshold, and each number gets the same style: white at 0.85 alpha and 11.sp. The composable cannot do better at present, because it receives only `milestones` and `modifier`. The ticket count never reaches it, so a player with no tickets and a player near the last tier see identical numbers. The row gives the thresholds but does not point to the one that matters now.

The first need is therefore to pass the count in. The card calls `LuckySheepPuzzleMilestoneLabels` with named arguments, so I add `ticketCount` as the first parameter and supply it at that call. The function is private, so the new required parameter cannot affect callers in other files. I give it no default, because a forgotten count would silently render the row as if nothing had been bought.

With the count available, each label falls into one of three states. A threshold with `ticketCount >= value` is reached and takes `MilestoneTextHighlight`. The first unreached threshold takes `MilestoneTextNormal` and bold weight. Everything after it keeps the white at 0.85 alpha. The weight matters here, because opaque white against 0.85 white is too small a difference to notice on its own. For the other labels I pass `null` as the weight rather than `FontWeight.Normal`, so they still inherit whatever the surrounding text style gives them.

Finding the next tier is plain integer logic, so I put it in its own function, `luckySheepNextMilestoneIndex`, beside `luckySheepMilestoneNodeFractions`. It returns the index of the first threshold above the count, or -1 if there is none. I could work this out inside the loop by comparing each value with its predecessor, but that would tie the rule to the composable and make it testable only through rendering. An index also suits the loop, which already has `index` in hand, and it marks only one label if a list happens to repeat a value.

Take the thresholds 1, 5, 50, 300 and 900 with a count of 20. Under the present lines all five numbers are white at 0.85 alpha in the same weight. Under the new lines the index is 2, so 1 and 5 take the highlight colour, 50 is opaque and bold, and 300 and 900 look as before. With a count of 900 the index is -1 and every number takes the highlight colour, so nothing is marked as next.

The boundaries need care. A count of exactly 50 must treat 50 as reached and move the emphasis to 300, which is why the search uses `ticketCount < it`, the exact complement of the `>=` test in the label colour. A count of zero or below selects the first positive threshold. An empty list passed to the new function gives -1, while the label row replaces an empty list with the defaults before it asks, so its index always refers to the list it draws. The search follows list order and so assumes ascending thresholds. An unsorted list could mark a tier that is not the nearest one, and I accept that because a progress track only makes sense in ascending order.

Layout should stay put. The offset and the slot width of each label do not depend on the count, and the font size remains 11.sp. Bold digits are slightly wider, but they are still centred in the same fixed-width slot, and a three-digit number should fit it comfortably. The check marks on the track probably use the same `>=` rule, and that is worth confirming, because a highlighted number under an unchecked node would look wrong.

A test should pin down the index function with the thresholds above: 0 gives 0, 1 gives 1, 20 gives 2, 50 gives 3, 899 gives 4 and 900 gives -1. An empty list should give -1 as well. The colours and the weight are best checked by eye in a preview at a count of 0, a count of 20 and a count of 900.

@@ -143,6 +143,7 @@
                     fontSize = 12.sp,
                 )
                 LuckySheepPuzzleMilestoneLabels(
+                    ticketCount = ticketCount,
                     milestones = milestoneList,
                     modifier = Modifier.weight(1f),
                 )
@@ -239,13 +240,19 @@
     }
 }
 
-/** 档位数字标签，与轨道节点横坐标一一对应 */
+/**
+ * 档位数字标签，与轨道节点横坐标一一对应。
+ * 已达成档位高亮，下一档加粗，其余档位保持半透明。
+ */
 @Composable
 private fun LuckySheepPuzzleMilestoneLabels(
+    ticketCount: Int,
     milestones: List<Int> = DEFAULT_PUZZLE_TICKET_MILESTONES,
     modifier: Modifier = Modifier,
 ) {
     val milestoneList = milestones.ifEmpty { DEFAULT_PUZZLE_TICKET_MILESTONES }
+    // This is -1 once every threshold is reached, and then no label is marked as the next one.
+    val nextIndex = luckySheepNextMilestoneIndex(ticketCount, milestoneList)
     // The fractions are recomputed from the same list, so each label matches the x of its node.
     val nodeFractions = luckySheepMilestoneNodeFractions(milestoneList)
     BoxWithConstraints(
@@ -267,8 +274,15 @@
                 modifier = Modifier
                     .offset(x = nodeX - MilestoneLabelSlotWidth / 2 + nodeRadius)
                     .width(MilestoneLabelSlotWidth),
-                color = Color.White.copy(alpha = 0.85f),
+                color = when {
+                    ticketCount >= value -> MilestoneTextHighlight
+                    index == nextIndex -> MilestoneTextNormal
+                    else -> Color.White.copy(alpha = 0.85f)
+                },
                 fontSize = 11.sp,
+                // Opaque white is close to the 0.85 white of the later labels, so the weight is
+                // what makes the next threshold stand out.
+                fontWeight = if (index == nextIndex) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
             )
         }
@@ -288,6 +302,19 @@
     val span = (milestones.size - 1).toFloat()
     // Nodes are spaced evenly, for example four thresholds give 0, 1/3, 2/3 and 1.
     return FloatArray(milestones.size) { index -> index / span }
+}
+
+/**
+ * 下一个待达成档位的下标（档位需升序）；全部达成或列表为空时返回 -1。
+ */
+fun luckySheepNextMilestoneIndex(
+    ticketCount: Int,
+    milestones: List<Int> = DEFAULT_PUZZLE_TICKET_MILESTONES,
+): Int {
+    // A count equal to a threshold has reached it, so only a strictly larger threshold can be
+    // next. For example, with the defaults a count of 20 gives index 2 (50), and a count of 50
+    // gives index 3 (300).
+    return milestones.indexOfFirst { ticketCount < it }
 }
 
 /**
